A string resource that contains a plain percent sign, such as "Battery at 100%", crashes the caller when it is looked up without any params. This affects lookups by name, both US and current-locale, as well as the formatted lookup by id and the formatted plural. A text with nothing to insert should never bring down a screen.

When no params are passed and the text cannot be formatted, return it exactly as it stands in the resources. Texts that format today, including those that write "%%", must keep their result. Calls that do pass params must behave as they do now, including the exception for a mismatch.

The four methods that take params all end in a platform call that spreads the vararg: `getString(id, *params)` in the two lookups by name, `getString(resId, *params)` in `getFormatted`, and `getQuantityString(resId, quantity, *params)` in `getPluralFormatted`. In Kotlin, spreading an empty array still selects the Java overload with format arguments. That overload reads the raw text and passes it to `String.format`, whether or not the array has any elements. So a caller who passes nothing to insert still has the text parsed as a format string.

For most texts this does no harm, because a text without a percent sign comes out of `String.format` unchanged. A plain percent sign is different. With "Battery at 100%", the formatter finds a percent sign with no conversion after it and throws `UnknownFormatConversionException`. With "100% done", it reads "% d" as a specifier for a decimal number and throws `MissingFormatArgumentException`, because the params array is empty. Both are subclasses of `IllegalFormatException`.

The two lookups by name have a `try`, but it catches only `Resources.NotFoundException`, which is unrelated to `IllegalFormatException`. The format error therefore passes straight through it and reaches the caller. `getFormatted` and `getPluralFormatted` have no `try` at all. For the caller this is an unpleasant failure: a missing name yields the name itself, while a name that exists and has perfectly readable text throws. A translator can trigger it by adding a percent sign in one language, and the code that shows the text has no hint of that.

The obvious remedy is to call the overload without format arguments whenever `params` is empty, as `getPlural` already does for its own lookup. I decide against that as the first step, because it changes results that are correct today. A resource that holds "Battery at 100%%" currently comes back from a call without params as "Battery at 100%", since `String.format` turns the doubled sign into a single one. If I skipped formatting, the user would suddenly see both signs. Some resources are probably written this way precisely because these methods always format, so that result has to stay.

Instead, I keep the formatting call as the first attempt and fall back only when it fails. `formatOrLiteral` runs the formatted lookup and catches `IllegalFormatException`. If `params` is empty, it runs the plain lookup and returns the unformatted text. "Battery at 100%" then comes back as "Battery at 100%" instead of throwing, and "Battery at 100%%" still comes back as "Battery at 100%". The fallback runs only where there is an exception today, so no call that currently returns a text gets a different one.

If `params` is not empty, the helper rethrows the same exception. In that case the caller did mean to insert something, and the text and the values do not fit together, for example when a text with "%d" receives a `String`. That is a mistake in the resource or in the call. Returning the raw text would hide it and drop the value the user was supposed to see, so I leave that behaviour alone.

One consequence needs to be stated openly. A text such as "Hello %s" that is looked up without params throws today, and afterwards it returns "Hello %s" with the placeholder in it. I cannot reliably separate this case from a plain percent sign: in "100% done", the characters "% d" are a genuine format specifier as far as the formatter is concerned. Guessing by pattern would be fragile, and a visible placeholder does less damage than a crash, so I treat both cases the same way.

The fallback for missing resources has to survive. For an unknown name `getIdentifier` returns 0, and `getString` with the id 0 throws `Resources.NotFoundException` before any formatting starts. `formatOrLiteral` does not catch that type, so it travels on to the existing `catch`, which returns `resourceName`. The literal lookup also uses the same `Resources` object and the same id as the formatted one. `getStringByName` therefore stays on `localizedContext`, and the other methods stay on `applicationContext`.

Three of the four calls differ only in their `Resources` object and id, so they share `getStringOrLiteral`. Switching `getFormatted` from `applicationContext.getString` to the context's `resources` makes no difference, because the `Context` method delegates to exactly that. The plural lookup also needs a quantity, so it passes its own two lambdas to `formatOrLiteral`. The helper is `inline` because it only wraps two short calls. The public signatures and the constructor stay as they are, so `AppComponent`, which builds the class with `applicationContextProvider`, needs no change.

A test should use a resource with the text "Battery at 100%" and check that all four methods return it unchanged without params, using a plural form with the same ending for `getPluralFormatted`. A second resource with "Battery at 100%%" should still return the single sign. Two more checks mark the limits: a text with "%d" that receives a `String` must still throw `IllegalFormatException`, and an unknown name must still return the name. The first check guards the fix, and the others guard against a fallback that reaches too far.

@@ -2,7 +2,8 @@
  * Implements string lookup on Android resources. getStringByName reads from a context fixed to the
  * US locale. The formatted, plural and id-based methods use the application context and its
  * current configuration. Lookups that are not found fall back to the requested name or to
- * value.toString().
+ * value.toString(). A text that cannot be formatted, for example because of a plain percent sign,
+ * is returned as it stands when the caller passes no params.
  */
 package app.locale2
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import app.locale4.AppContextHolder
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class AndroidStringResources(private val applicationContextProvider: AppContextHolder) : StringResources {
@@ -45,7 +47,7 @@
         return try {
             val packageName = localizedContext.packageName
             val id = localizedContext.resources.getIdentifier(resourceName, "string", packageName)
-            localizedContext.resources.getString(id, *params)
+            getStringOrLiteral(localizedContext.resources, id, params)
         } catch (e: Resources.NotFoundException) {
             resourceName
         }
@@ -58,8 +60,17 @@
         return applicationContext.resources.getQuantityString(resId, value)
     }
 
+    /**
+     * quantity selects the plural form and reaches the text only if it is also passed in params.
+     * Without params, a form that cannot be formatted is returned as it stands.
+     */
     override fun getPluralFormatted(resId: Int, quantity: Int, vararg params: Any): String {
-        return applicationContext.resources.getQuantityString(resId, quantity, *params)
+        val resources = applicationContext.resources
+        return formatOrLiteral(
+            params = params,
+            formatted = { resources.getQuantityString(resId, quantity, *params) },
+            literal = { resources.getQuantityString(resId, quantity) }
+        )
     }
 
     /**
@@ -69,14 +80,46 @@
         return try {
             val packageName = applicationContext.packageName
             val id = applicationContext.resources.getIdentifier(resourceName, "string", packageName)
-            applicationContext.resources.getString(id, *params)
+            getStringOrLiteral(applicationContext.resources, id, params)
         } catch (e: Resources.NotFoundException) {
             resourceName
         }
     }
 
     override fun getFormatted(resId: Int, vararg params: Any): String {
-        return applicationContext.getString(resId, *params)
+        return getStringOrLiteral(applicationContext.resources, resId, params)
+    }
+
+    /**
+     * Resources.getString with a params array always runs the text through String.format, even if
+     * the array is empty. Formatting is still tried first, so that "%%" keeps becoming "%".
+     */
+    private fun getStringOrLiteral(resources: Resources, id: Int, params: Array<out Any>): String {
+        return formatOrLiteral(
+            params = params,
+            formatted = { resources.getString(id, *params) },
+            literal = { resources.getString(id) }
+        )
+    }
+
+    /**
+     * Without params there is nothing to insert, so a text that cannot be formatted, such as
+     * "Battery at 100%", is returned literally. With params the exception goes on to the caller,
+     * because the text and the params do not match.
+     */
+    private inline fun formatOrLiteral(
+        params: Array<out Any>,
+        formatted: () -> String,
+        literal: () -> String
+    ): String {
+        return try {
+            formatted()
+        } catch (e: IllegalFormatException) {
+            if (params.isNotEmpty()) {
+                throw e
+            }
+            literal()
+        }
     }
 
     /**
